When the external app returns its PAN reply, the whole reply is parsed twice and the flattened result is serialised twice before it goes to the backend. Do this work only once, so the result screen appears sooner, and keep the submitted JSON exactly the same.

The handler parses `rdata` into `jresponse` and reads `status` and `message` from it. It then parses the same `rdata` again into `jsonSetData`, only to have an object to put the flat keys on. Finally it calls `jsonSetData.toString()` twice, once for the `dvxcvxc` log line and once for `callAPIPenResponse`. All of this happens in the same pass that opens the dialog, probably on the main thread, so the repeated work grows with the size of the reply and delays what the user sees.

The second parse would only be needed if `jresponse` had to stay untouched. By the time the flat keys are written, `status`, `message` and the nested values are already in local variables, and the dialog title uses `message` rather than the JSON object. I can therefore put the seven keys straight onto `jresponse`. Nothing changes the object between the log line and the request, so one string in a `responseJson` local can serve both. Dropping the log line would also save a serialisation, but it would take away diagnostics for no further gain.

Take the reply `{"status":1,"message":"ok","data":"{\"ack_no\":\"A1\"}"}`. Today it is parsed in full twice and written out twice. The result keeps `data`, turns `status` into the string `"1"`, and gains `"ack_no":"A1"` plus empty strings for the other four nested keys. With the new code it is parsed in full once and written out once, with the same content. I keep the `put` calls for `status` and `message` because they turn a numeric value into a string and supply an empty string when the key is missing.

An empty or malformed `rdata` still throws at the first parse and ends in the same catch, before anything is sent. A test should pin the exact string handed to `callAPIPenResponse` for a reply with a numeric `status` and a partly filled `data`, and should check that malformed input sends nothing.

@@ -534,6 +534,7 @@
                     val encryptedData = b.getString("encrypted_data", "")
                     Log.d("dvxcvxcqqq", rdata)
                     try {
+                        // Parsed only once. The flat keys are added to this same object below.
                         val jresponse = JSONObject(rdata)
                         var status = jresponse.optString("status")
                         var message = jresponse.optString("message")
@@ -549,20 +550,20 @@
                         var error_message = jresponsenew.optString("error_message")
                         var dateZ = jresponsenew.optString("date")
                         Log.d("werew","$status\n$message\n$order_id\n$p_order_id\n$ack_no\n$error_message\n$dateZ")
-                        // Starts from a fresh parse of the original reply and copies the nested
+                        // Builds on the reply parsed above and copies the nested
                         // values up to the top level, so the backend gets both the original data
                         // field and these flat keys. For example,
                         // {"status":"1","message":"ok","data":"{\"ack_no\":\"A1\"}"} gains
                         // "ack_no":"A1" plus empty strings for the other four nested keys.
-                        val jsonSetData = JSONObject(rdata)
-                        jsonSetData.put("status", status)
-                        jsonSetData.put("message", message)
-                        jsonSetData.put("order_id", order_id)
-                        jsonSetData.put("p_order_id", p_order_id)
-                        jsonSetData.put("ack_no", ack_no)
-                        jsonSetData.put("error_message", error_message)
-                        jsonSetData.put("date", dateZ)
-                        Log.d("dvxcvxc", jsonSetData.toString())
+                        jresponse.put("status", status)
+                        jresponse.put("message", message)
+                        jresponse.put("order_id", order_id)
+                        jresponse.put("p_order_id", p_order_id)
+                        jresponse.put("ack_no", ack_no)
+                        jresponse.put("error_message", error_message)
+                        jresponse.put("date", dateZ)
+                        val responseJson = jresponse.toString()
+                        Log.d("dvxcvxc", responseJson)
                         // The dialog shows the external app's message with only an OK button,
                         // because the cancel icon is hidden below.
                         val dialog = Utitlity.getInstance()
@@ -581,7 +582,7 @@
                         cancleIv.visibility = View.GONE
                         // The flattened reply is sent to the backend right after the dialog
                         // appears, without waiting for OK.
-                        callAPIPenResponse(jsonSetData.toString())
+                        callAPIPenResponse(responseJson)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Utitlity.getInstance()
